The site test only checks a handful of fixed positions in each response, so several real contracts of the portal stub go unchecked. Banner image ids could point at the wrong resource, Pakapaka's topics are never looked at, and the counts are never requested for a single topic. The topic cache could drift from a fresh read, tag-cloud duplicates would pass, and the featured batch's error flag is ignored, as is whether it carries the banners' packages. The test should pin these relationships down so stub or client regressions show up here.

The test class exercises the site blocks of the portal stub through `repositorio`. It reads banners and collections, channels with their topics and per-emission-type counts, the topic tree, the tag cloud, counts per topic, and the downloadable catalogue and featured batches. Almost every check looks at one element by index: the second banner's title, the first banner's image id, the first channel's children, the first tag. Relationships between elements, and between different calls, are left untested.

Take the banners. Only `banners.get(0).getImageId()` is compared, against "102/mediano.png". The shape of that value, the resource id followed by a slash, is clearly meant to hold for every banner. With the present lines, a banner 107 whose image id pointed at another resource's folder would still pass. I want a loop over all banners that asserts each image id starts with its own `getRecursoId()` plus "/". For the first banner that means 102 + "/" = "102/", and "102/mediano.png" satisfies it. The existing exact comparison stays.

For the channels, the test fetches the topic list and immediately takes index 0 as Encuentro. Nothing ties the length of that list to the channel list, and Pakapaka's entry is never inspected. The existing comment already names "Cuentos (de Pakapaka)". So I keep the list in a local and assert that its size equals `canales.size()`, which is two given the asserted names. Then I check that the entry at index 1 has a child whose topic description is "Cuentos". The Encuentro assertions stay exactly as they are and just read from the local.

The count request is only ever exercised with two ids at once, 500 and 511. A client that assembled the parameter list wrongly for a single id, or a stub that always answered for every id it knows, would go unnoticed. I add a separate test that asks for `asList(511L)` alone. It expects exactly one `TemasCanalCantidades`, with "Micro" still at position 3. The cantidades over positions 0 to 3 must add up to 1, and that single unit must sit at position 0. Those are exactly the values the two-id test already expects for Cuentos, so the new case demands consistency rather than new facts about the fixtures. I considered asserting the total size of `getTiposEmision()`. The existing loop only proves there are at least four, though, so I stay within indices 0 to 3.

The topic tree is cached under "temas" in `GlobalContext`. The test clears that key before and after reading, which suggests `getTemaRequest()` serves later calls from the cache. Nothing verifies that a cached read agrees with the fresh one. Between the first read and the final reset, I issue a second `ejecutar()` without clearing. I assert its secundaria areas map to the same descriptions, "Matemática", "Historia", "Física". The reset afterwards stays, so other tests still start clean.

For the tag cloud, the size of 9 and the first tag are checked, but duplicates would pass. A cloud lists each tag once, so I compare `nube.size()` with the count of distinct `getDescripcion()` values. The int size is widened to long to match `count()`, and `assertEquals(long, long)` applies. With the current data that is 9 against 9.

The featured batch is the weakest spot. The catalogue result is checked with `assertFalse(lote.hasError())`, but the featured result never is, so a result flagged as an error that happened to carry a URL would pass. I add the same check for `loteDestacados`. I also keep the entries in a local and assert that every banner's `getRecursoId() + ".zip"` is among them. Banners are featured resources, so 102 and 107 must be packaged. With the present list that holds, "102.zip" and "107.zip" are both listed, and dropping either from the batch would now fail for a clear reason. `entradasDelLote` is compared with an `asList` of strings, so it very probably returns a `List<String>`. I type the local that way.

Everything added calls only what the file already calls: the same request getters, accessors and helpers. The one new import is `assertTrue` from JUnit's `Assert`, next to the other static imports. No existing assertion is loosened or removed. The Encuentro lookup simply reads from a local instead of an inline chain, and the header comment still describes the class's scope.

The edge cases are the fixture assumptions. Channel order Encuentro then Pakapaka is already asserted, so index 1 is Pakapaka. Position 0 holding the serie for Cuentos follows from the existing `i == 0` expectation. The single-id request relies only on the stub filtering by the given ids. If that ever fails, it points straight at id handling, which is what the new case is meant to catch.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylatix.educar.apidomain.configuracion.GlobalContext;
 import com.sylatix.educar.apidomain.domain.Destacado;
@@ -25,6 +26,9 @@
 		assertEquals(asList(102L, 107L), banners.stream().map(Destacado::getRecursoId).collect(Collectors.toList()));
 		assertEquals("Tangram", banners.get(1).getTitulo());
 		assertEquals("102/mediano.png", banners.get(0).getImageId());
+		for (Destacado banner : banners) {
+			assertTrue(banner.getImageId().startsWith(banner.getRecursoId() + "/"));
+		}
 		List<Destacado> colecciones = repositorio.getNavegarPorColeccionRequest().ejecutar().getColeccionList();
 		assertEquals("Matemática para todos", colecciones.get(0).getTitulo());
 	}
@@ -34,9 +38,13 @@
 		List<Tema> canales = repositorio.getCanalRequest().ejecutar().getListaCanales();
 		assertEquals(asList("Encuentro", "Pakapaka"),
 				canales.stream().map(Tema::getDescripcion).collect(Collectors.toList()));
-		TemasCanal encuentro = repositorio.getTemasCanalRequest().ejecutar().getListaTemasCanal().get(0);
+		List<TemasCanal> temasCanal = repositorio.getTemasCanalRequest().ejecutar().getListaTemasCanal();
+		assertEquals(canales.size(), temasCanal.size());
+		TemasCanal encuentro = temasCanal.get(0);
 		assertEquals(asList("Ciencias", "Historia"),
 				encuentro.getHijos().stream().map(t -> t.getTema().getDescripcion()).collect(Collectors.toList()));
+		TemasCanal pakapaka = temasCanal.get(1);
+		assertTrue(pakapaka.getHijos().stream().anyMatch(t -> "Cuentos".equals(t.getTema().getDescripcion())));
 
 		TemasCanalCantidadesRequest cantidades = repositorio.getTemasCanalCantidadesRequest();
 		cantidades.setTemasCanalIds(asList(500L, 511L));
@@ -50,16 +58,36 @@
 	}
 
 	@Test
+	public void cantidadesDeUnSoloTemaCanal() {
+		TemasCanalCantidadesRequest cantidades = repositorio.getTemasCanalCantidadesRequest();
+		cantidades.setTemasCanalIds(asList(511L));
+		List<TemasCanalCantidades> lista = cantidades.ejecutar().getListaTemasCanalCantidades();
+		assertEquals(1, lista.size());
+		// Cuentos solo: la misma serie y el mismo orden de tipos de emisión que al pedir varios temas
+		assertEquals("Micro", lista.get(0).getTiposEmision().get(3).getTipoEmision().getDescripcion());
+		int total = 0;
+		for (int i = 0; i < 4; i++) {
+			total += lista.get(0).getTiposEmision().get(i).getCantidad();
+		}
+		assertEquals(1, total);
+		assertEquals(Integer.valueOf(1), lista.get(0).getTiposEmision().get(0).getCantidad());
+	}
+
+	@Test
 	public void temasNubeYCantidadesPorTema() {
 		GlobalContext.getInstance().put("temas", null);
 		TemaResult temas = repositorio.getTemaRequest().ejecutar();
 		assertEquals(asList("Matemática", "Historia", "Física"), temas.getAreasPorNivel(TemaResult.SECUNDARIA_ID).stream()
 				.map(Tema::getDescripcion).collect(Collectors.toList()));
+		TemaResult enCache = repositorio.getTemaRequest().ejecutar();
+		assertEquals(asList("Matemática", "Historia", "Física"), enCache.getAreasPorNivel(TemaResult.SECUNDARIA_ID)
+				.stream().map(Tema::getDescripcion).collect(Collectors.toList()));
 		GlobalContext.getInstance().put("temas", null);
 
 		List<Etiqueta> nube = repositorio.getNubeDeTagsRequest().ejecutar().getEtiquetaList();
 		assertEquals(9, nube.size());
 		assertEquals("fracciones", nube.get(0).getDescripcion());
+		assertEquals(nube.size(), nube.stream().map(Etiqueta::getDescripcion).distinct().count());
 
 		ListaDeCantidadesPorTemaRequest porTema = new ListaDeCantidadesPorTemaRequest(repositorio.getBaseUrl(),
 				new ClienteHttp(), repositorio.getSitioId(), repositorio.getAppname(), repositorio.getPrivateKey());
@@ -81,7 +109,13 @@
 		ObtenerDestacadosRequest destacados = repositorio.getObtenerDestacadosRequest();
 		destacados.setLoguedUser(docente());
 		ObtenerDestacadosResult loteDestacados = destacados.ejecutar();
+		assertFalse(loteDestacados.hasError());
+		List<String> entradas = entradasDelLote(loteDestacados.getUrlDescarga(), loteDestacados.getMd5());
 		assertEquals(asList("destacados.json", "108.zip", "102.zip", "101.zip", "105.zip", "103.zip", "107.zip", "106.zip"),
-				entradasDelLote(loteDestacados.getUrlDescarga(), loteDestacados.getMd5()));
+				entradas);
+		// los banners son destacados: sus paquetes tienen que venir en el lote
+		for (Destacado banner : repositorio.getBannersRequest().ejecutar().getBannerList()) {
+			assertTrue(entradas.contains(banner.getRecursoId() + ".zip"));
+		}
 	}
 }
